AESCrypto declares GeneralSecurityException for encrypt and decrypt, but some malformed data slips past that as an unchecked IllegalArgumentException. This happens when a cipher text is not valid Base64, when the stored key for an account is not valid Base64, or when the stored key decodes to no bytes. Code that handles crypto failures through the declared exception then crashes on bad saved data instead of treating it as an unreadable secret. All of these cases should fail with a GeneralSecurityException. A damaged stored key must still not be silently replaced.

Both public methods promise GeneralSecurityException, and most failure paths keep that promise. A missing key, input of 12 bytes or fewer, a bad tag and a wrong-length key all surface as GeneralSecurityException or one of its subclasses. The gaps are in decoding. decrypt hands cipherText straight to Base64.decode, and getKey does the same with the stored preference value. Android's Base64.decode throws IllegalArgumentException when the input is not well-formed. SecretKeySpec throws IllegalArgumentException when it receives an empty byte array. None of these are checked exceptions, so the throws clause does not cover them.

The effect depends on which string is bad. Take a cipher text that has been cut down to a single Base64 character, "A". Today decrypt finds the key, Base64.decode("A") throws IllegalArgumentException, and that exception leaves decrypt. Now take an account whose stored key value is empty. Base64.decode returns a zero-length array, and new SecretKeySpec then throws IllegalArgumentException. Because getOrCreateKey calls getKey first, the same exception escapes from encrypt as well, for every later call on that account. PasswordAccountManager calls both methods and probably only catches the declared exception. A damaged preference would therefore become a crash rather than a failed login.

The fix is to translate these cases at the point where they arise. I'll add one private static helper that wraps Base64.decode. It catches IllegalArgumentException and rethrows it as a GeneralSecurityException that carries a message and keeps the original as its cause. decrypt uses it with the message "Invalid cipher text", the same text the short-input check already uses, so invalid Base64 and input of 12 bytes or fewer read alike. getKey uses it with "Invalid key for account". getKey also gains an explicit check for a zero-length result, so SecretKeySpec never sees an empty array. For that check getKey now has to declare GeneralSecurityException. Both of its callers, decrypt and getOrCreateKey, already declare it, so nothing else needs a new throws clause.

I considered wrapping each whole public method in a catch for IllegalArgumentException. That is broader than needed and could mask a real programming error from anywhere inside the cipher setup. Putting the translation in one small helper keeps the conversion limited to the decoding of external strings, which is the only place where saved data enters. It also means both decoding sites stay the same in how they call Base64.

One alternative the code seems to invite is letting getOrCreateKey generate a fresh key when the stored one cannot be read. I am deliberately not doing that. The existing comment already warns that once a stored key is lost, its cipher texts can no longer be decrypted. Quietly overwriting a damaged value would throw away whatever remains of it and hide the problem. encrypt will throw GeneralSecurityException for such an account instead, and the caller decides what to do.

Some things stay as they are. A stored key that decodes to a non-empty array of an odd length still builds a SecretKeySpec, and then fails in cipher.init with an InvalidKeyException, which is already a GeneralSecurityException. I keep that path, and I do not insist on exactly KEY_SIZE bits, because I do not want to reject any key that works today. The stored format, the Base64 flags, the IV layout and every result for valid input are unchanged. decrypt on "A" now throws GeneralSecurityException("Invalid cipher text") with the IllegalArgumentException as its cause. With an empty stored key, both encrypt and decrypt throw GeneralSecurityException("Invalid key for account").

The class comment should say this, because callers rely on the throws clause as the full failure contract. I'll add a sentence saying that malformed Base64 in a cipher text or in a stored key is reported as GeneralSecurityException, and that a damaged key is not replaced. The comment in getKey gets a short explanation of why the empty case is checked.

Tests should pin down several cases. A one-character cipher text gives GeneralSecurityException and not IllegalArgumentException. A stored key that is empty makes both decrypt and encrypt throw GeneralSecurityException, and the preference keeps its value afterwards. A stored key that is not valid Base64 behaves the same way. A normal round trip through encrypt and decrypt still returns the original text.

@@ -27,6 +27,8 @@
  * AES encryption of an account's secrets. Each account name gets its own random key, created on
  * first use and kept in the given preferences. The cipher text is Base64 of IV followed by the
  * AES/GCM output. Nothing is done in the constructor, so creating an instance never fails.
+ * Malformed data, whether a cipher text or a stored key that is not valid Base64, is reported as a
+ * GeneralSecurityException like every other failure, and a damaged stored key is never replaced.
  */
 public class AESCrypto {
 
@@ -73,7 +75,9 @@
         if (key == null) {
             throw new GeneralSecurityException("No key for account");
         }
-        byte[] input = Base64.decode(cipherText, Base64.NO_WRAP);
+        // Text that is not valid Base64 fails here with the same message as text that is too
+        // short, instead of escaping as an unchecked exception.
+        byte[] input = decodeBase64(cipherText, "Invalid cipher text");
         // Input of 12 bytes or fewer holds no GCM output at all. Longer input that is still too
         // short to hold the 16-byte tag fails later, in doFinal.
         if (input.length <= IV_LENGTH) {
@@ -87,13 +91,19 @@
         return new String(decrypted, StandardCharsets.UTF_8);
     }
 
-    private SecretKey getKey(String accountName) {
+    private SecretKey getKey(String accountName) throws GeneralSecurityException {
         String encoded = mPreferences.getString(KEY_PREFIX + accountName, null);
         if (encoded == null) {
             return null;
         }
-        // Rebuilds the key from the Base64 bytes that getOrCreateKey stored.
-        return new SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), "AES");
+        // Rebuilds the key from the Base64 bytes that getOrCreateKey stored. A stored value that
+        // is not valid Base64 or decodes to no bytes cannot become a key; SecretKeySpec would
+        // reject the empty case with an unchecked exception, so it is checked here first.
+        byte[] keyBytes = decodeBase64(encoded, "Invalid key for account");
+        if (keyBytes.length == 0) {
+            throw new GeneralSecurityException("Invalid key for account");
+        }
+        return new SecretKeySpec(keyBytes, "AES");
     }
 
     private SecretKey getOrCreateKey(String accountName) throws GeneralSecurityException {
@@ -110,4 +120,16 @@
         }
         return key;
     }
+
+    /**
+     * Decodes Base64 and reports malformed input as a GeneralSecurityException, the exception
+     * encrypt and decrypt declare, instead of the IllegalArgumentException thrown by Base64.decode.
+     */
+    private static byte[] decodeBase64(String encoded, String message) throws GeneralSecurityException {
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException(message, e);
+        }
+    }
 }
